The editor's context menu offers delete, copy and cut, but nothing that changes which elements they act on. Acting on everything except a few elements means picking each of the others by hand. Let the user swap selected and unselected top-level elements from that menu.

The edit group holds direct edit, delete, copy, cut and paste. Delete, copy and cut presumably work on the current selection, yet nothing in the group adjusts that selection. In a diagram with many elements, keeping two and deleting the rest is tedious, because the short list is the one the user can click quickly and the long one is what the action needs.

I put the new item at the end of the edit group, after paste. The neighbouring entries are looked up by id, and a new id would need a registration in each editor. RONPage and RONTreeEditor both construct this provider with their own registry, so a small JFace action built here serves both without touching either. It relies only on the viewer, which I take from getViewer(), the accessor of GEF's context menu provider that this class presumably inherits through its parent.

The work happens when the item is chosen: it walks the children of the viewer's contents, keeps those that are selectable and not selected, and makes them the new selection. With top-level elements A, B and C and only A selected, today the user has to select B and C by hand; with the new item the selection becomes B and C. With nothing selected it becomes all three, and with all three selected it becomes empty. Anything that is not a direct child of the contents, such as a connection or a nested part, is never gathered, so it drops out of the selection if it was in it. I accept that, since mixing a container with its own children would make delete or copy ambiguous.

A test should pin down those three cases, plus an unselectable child that must stay out of the result. The item is always present, even on an empty diagram, where choosing it just sets an empty selection. The class comment also has to mention the new entry, since it lists what the menu contains.

@@ -1,14 +1,20 @@
 /*
  * Builds the context menu for the main editor page. It adds undo and redo and the standard edit
- * actions, then creation and rule actions in the rest group, and clipboard, paste, fire and
- * apply-rule dialog actions in the view group.
+ * actions with one that inverts the selection, then creation and rule actions in the rest group,
+ * and clipboard, paste, fire and apply-rule dialog actions in the view group.
  */
 package calnolia.ui.contextmenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.actions.ActionFactory;
 
 import calnolia.editor.ContextMenuProviderWithActionRegistry;
@@ -37,6 +43,20 @@
 		appendActionToGroup(menuManager, ActionFactory.COPY.getId(), group);
 		appendActionToGroup(menuManager, ActionFactory.CUT.getId(), group);
 		appendActionToGroup(menuManager, ActionFactory.PASTE.getId(), group);
+		// Needs only the viewer, so it is built here instead of being looked up in the registry.
+		menuManager.appendToGroup(group, new Action("Invert Selection") {
+			public void run() {
+				EditPartViewer viewer = getViewer();
+				List<EditPart> unselected = new ArrayList<EditPart>();
+				for (Object child : viewer.getContents().getChildren()) {
+					EditPart part = (EditPart) child;
+					if (part.isSelectable() && !viewer.getSelectedEditParts().contains(part)) {
+						unselected.add(part);
+					}
+				}
+				viewer.setSelection(new StructuredSelection(unselected));
+			}
+		});
 
 		// Every action from here on is added only while enabled, so an item disappears rather than
 		// greying out when it cannot run.
